Expanding a playlist that has just been loaded takes two separate round trips today. A caller has to send a load request, wait for the LOADED broadcast, and only then queue an expand request. Meanwhile the expand request's own extras have no builder, so callers assemble them by hand. A load request should be able to say "expand this once it has loaded, and optionally save the result back to the same file". The service would then do the whole sequence in one queued job and send the usual broadcasts in order. Plain load and expand requests must behave exactly as before.

Today onHandleIntent is a single if / else-if chain keyed on the action. The load branch calls loadPlaylist and checks for a cancel. On success it assigns currentPlaylist before sending BROADCAST_PLAYLIST_LOADED, and otherwise it sends NOT_LOADED with the status. The expand branch reads currentPlaylist and four string-array resource ids. It reads a filename and the save-after-expanding flag, runs expand, and sends EXPANDED, then optionally saves. The only way to chain the two is from outside: a caller listens for LOADED and then starts the service again with an expand intent.

Chaining from outside is awkward for a few reasons. The expand intent's extra keys are private, and only createLoadIntent exists as a factory, so whoever sends the second request has to rebuild those keys by hand. There is also a gap between the two jobs. LocalBroadcastManager delivers the LOADED broadcast on the main thread, so the second request is queued noticeably after the first finishes. During that gap readStatus reports FRESH rather than anything loading-like, so isLoading says false even though more work is coming. Letting the load request carry the expand parameters removes both problems.

I want the expand step to run exactly as a normal expand request would. That covers the same status transitions, the same cancel handling, the same AudioService notification, the same EXPANDED and ERROR broadcasts, and the same save-after-expanding behaviour. One option is to move the whole expand branch into a private method and call it from both places. That moves roughly seventy lines just to change who calls them. The other option is to make the load branch re-dispatch an expand intent by calling onHandleIntent on a copy of itself, which is recursion I would rather not introduce.

The chain structure gives a cleaner route. Only the `} else` in front of the expand test stops a load from reaching the expand branch. If that becomes a plain `if` whose condition is the action being EXPAND or a local flag set by the load branch, the expand code runs unchanged right after a successful load. The SAVE and CANCEL tests that follow stay chained to the expand test. For a LOAD action both are false, so nothing else can fire. For EXPAND, SAVE and CANCEL actions the first test (LOAD) is false and the flag is still false, so dispatch is what it was.

The flag is a local boolean declared next to action, starting false. The load branch sets it from a new extra in one place only: inside the success block, after the LOADED broadcast has gone out. So a null or empty filename, a cancel, or a NOT_LOADED outcome (STALE, NOT_FOUND, ERROR_LOADING) never leads to an expand. That matches what a caller would expect. You cannot expand something that did not load, and reporting ERROR_EXPANDING on top of NOT_LOADED would only confuse receivers.

Because the expand branch reads everything from the same intent, the load request just needs to carry the expand extras. That means the four resource ids and the save flag under their existing keys. The filename the expand branch reads is the one under the filename key, which here is the file just loaded. So save-after-expanding writes the expanded playlist back to the file it came from, which is the natural meaning of saving in this combined request. The empty-filename guard in the expand branch never matters here, since an empty filename already failed the load.

The new extra key stays private like its siblings, and callers get a static factory next to createLoadIntent. The factory builds on createLoadIntent and then overwrites the max-age extra with a value the caller passes. A caller who wants the staleness check can have it, and passing 0 keeps the behaviour createLoadIntent gives. The factory then sets the expand flag, the four ids and the save flag. createLoadIntent itself is unchanged, so existing load requests still carry max age 0 and no expand flag, and they get exactly what they get today.

Here is an example. Take a load request for "tracks.pls" with a max age of 0, the four ids set, the expand flag true and the save flag true. Under the present lines the ids and flags are simply ignored: status ends at FRESH, LOADED goes out, and nothing else happens. Under the new lines LOADED goes out first, then status becomes EXPANDING. Then comes EXPANDED, or ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING, and then SAVED with filename "tracks.pls" once the save succeeds. The same request with a file whose age exceeds a positive max age still sets STALE and broadcasts NOT_LOADED, with no expand.

Cancellation needs a closer look. The load branch already reports CANCELLED_LOADING whenever the cancelled field or either worker is flagged, and in that case the flag is never set. A cancel that arrives after the LOADED broadcast but before expand starts sets cancelled in onStartCommand. expand() then sees it and reports CANCELLED_EXPANDING itself, which is the existing path for a standalone expand. A cancel during expanding flags the expander, and the existing post-expand check handles that too.

One subtlety is that the expand branch reads currentPlaylist rather than the loaded object directly. LOADED broadcasts are delivered on the main thread while the worker continues. A receiver could therefore call setCurrentPlaylist before the expand reads it, and the expand would then work on that playlist instead. This is the same race a separately queued expand already has, only with a shorter window, so I keep the expand branch untouched rather than special-casing it.

Status bookkeeping follows from reuse. loadPlaylist sets FRESH, and the expand branch immediately sets EXPANDING, which isLoading and isSaving both already count as busy. So the combined job looks busy from start to finish, apart from the brief FRESH window between the load and the expand and, when saving was asked for, the brief EXPANDED window before the save. The comment in the load branch saying that on success the status stays FRESH is no longer true in every case, so it needs to say that a requested expand moves it on. The class header and the broadcast documentation also need to describe the combined request and the order of its broadcasts.

AudioService is notified twice in the combined case: onPlaylistLoaded from loadPlaylist and then onPlaylistExpanded from the expand branch. That is exactly what it would see from two separate requests, so nothing there needs to change.

Tests should pin down a few things. A load intent from createLoadIntent still produces only LOADED. A combined request produces LOADED then EXPANDED, and SAVED under the loaded filename only when the save flag is true. A combined request whose load is stale or missing produces NOT_LOADED and no expand broadcast. A cancel delivered after LOADED yields an ERROR broadcast with CANCELLED_EXPANDING. Plain EXPAND and SAVE intents should keep their current broadcasts, which confirms the change to the dispatch chain did not alter routing.

@@ -3,7 +3,9 @@
  * playlist file, expanding the current playlist from string-array resources, and saving it. Each
  * outcome goes out as a local broadcast, and error broadcasts carry the status name. The static
  * currentPlaylist links the steps: a successful load sets it, expand reads and replaces it, and
- * save reads it, so expand and save need an earlier load or setCurrentPlaylist. Status lives in a
+ * save reads it, so expand and save need an earlier load or setCurrentPlaylist. A load request
+ * can also ask for the loaded playlist to be expanded, and optionally saved back under the same
+ * filename, in the same job, so callers need not wait for the LOADED broadcast. Status lives in a
  * volatile field and is copied into private SharedPreferences so the static helpers can read it
  * without an instance. A cancel intent is caught in onStartCommand on the main thread, which flags
  * the loader and expander that the worker thread checks.
@@ -49,7 +51,9 @@
     /**
      * LOADED carries filename and playlist id, NOT_LOADED carries status and filename, EXPANDED
      * carries the id, SAVED carries the filename, and ERROR carries the status plus filename or id
-     * when one is known.
+     * when one is known. A load that asks for expanding sends LOADED first, then EXPANDED or
+     * ERROR, then SAVED or ERROR when saving was asked for too; a load that fails sends its usual
+     * broadcast and nothing is expanded.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
@@ -67,6 +71,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.norterio.mckekeleutozen.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.norterio.mckekeleutozen.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norterio.mckekeleutozen.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set on a load request to expand the playlist once it has loaded, using the same resource id
+     * and save extras that an expand request carries.
+     */
+    private static final String EXTRA_EXPAND_AFTER_LOADING = "com.norterio.mckekeleutozen.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 
     private static final String ACTION_SAVE = getPackagePrefix() + "action.SAVE";
 
@@ -102,6 +111,27 @@
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     	return intent;
 	}
+
+	/**
+	 * Builds one load request that, once the playlist has loaded, goes on to expand it from the
+	 * four string-array resources exactly as an expand request would, and saves the expanded
+	 * playlist back under the same filename when saveAfterExpanding is true. A stale, missing,
+	 * failed or cancelled load sends its usual broadcast and nothing is expanded. A max age of 0
+	 * turns off the staleness check, as in createLoadIntent.
+	 */
+	static Intent createLoadAndExpandIntent(android.content.Context context, String filename,
+			long maxAgeMilliSecs, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
     
 	public Audio538695_PlaylistManager() {
         super("Audio538695_PlaylistManager");
@@ -118,6 +148,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a successful load whose request asked for expanding; it sends the same
+			// intent on to the expand branch below.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 		        final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -142,7 +175,8 @@
 			            // A null playlist means stale, not found, failed, or cancelled inside the
 			            // loader; NOT_LOADED carries the status from loadPlaylist so receivers can
 			            // tell STALE from NOT_FOUND. On success the status stays FRESH from
-			            // loadPlaylist.
+			            // loadPlaylist, unless the request asked for expanding, which then moves it
+			            // on to EXPANDING.
 			            if (playlist != null) {
 			        		if (playlist != null) {
 				            	Intent localIntent = new Intent();
@@ -154,6 +188,10 @@
 				                localIntent.putExtra(EXTRA_FILENAME, filename);
 				                localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				                broadcaster.sendBroadcast(localIntent);
+				                // Only a loaded playlist is expanded, and only after LOADED has gone
+				                // out, so receivers see LOADED before EXPANDED.
+				                expandAfterLoading = intent.getBooleanExtra(
+				                		EXTRA_EXPAND_AFTER_LOADING, false);
 			        		}
 			            } else {
 			            	Intent localIntent = new Intent();
@@ -165,8 +203,11 @@
 			            }
 		            }
 		    	}
-			} else 
-			if (ACTION_EXPAND.equals(action)) {
+			}
+			// A load that asked for expanding falls through to here with the load intent, whose
+			// filename is the loaded file; its action is LOAD, so the save and cancel tests below
+			// stay false for it.
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
 		        final Playlist playlist = currentPlaylist;
 	        	if (playlist != null) {
